Once a Java file has been parsed into the sequence database, it keeps no trace of what it contributed. The start index and group index are passed through and forgotten, and only the count goes back to the caller. Anyone holding an item set index from a mining result must keep separate bookkeeping to find the source file it came from.

A Java file should be able to say which item set indexes and which group it holds after its latest successful parse, and whether a given index is its own. A file that has not been parsed, or whose latest parse failed, should report none. Parsing itself and the returned count must stay the same.

The gap is in addToDatabase. It receives startItemSetIndex and groupIndex, hands both to JavaSourceParser.parseCompilationUnit together with this object, and returns the resulting count straight away. The object itself holds only its compilation unit and its parser preferences, so once the call returns it knows no more than it did before. The three numbers that describe its share of the database exist together for a moment and are then dropped.

That matters because item set indexes are how positions in the database are expressed here: each source is told where to start and answers how many sets it parsed. Going from an index back to a file therefore needs the start and the count of every file. SCAnalyzerEngine creates the JavaFile objects and adds them to a collection, so the natural holders of that information are already kept around; they simply do not carry it.

Take a file parsed with start index 120 and group index 4, for which the parser reports 35 item sets. Today the caller gets 35, and asking that file afterwards whether index 130 belongs to it is impossible. With the change the caller still gets 35, and the file then reports 120 as its first index, 35 as its count and 4 as its group. Index 154 is its last one, so containsItemSet(154) is true, while 119 and 155 both give false.

I considered a lookup table beside the database, or returning a small result object instead of the int. Changing the return type would break the method's contract for its callers, and addToDatabase probably implements something declared in SequenceSource, which I do not want to touch for this. A table elsewhere would repeat what the file already receives as arguments. Recording the values where they arrive is the smallest step, and the new methods are purely additive, so the engine's construction of JavaFile and the parser's use of getCompilationUnit compile and behave as they do now.

The order of the assignments is the part to get right. parseCompilationUnit can throw ParseException, and this object is its source argument. If I only overwrote the values after a successful return, a second parse that fails would leave the range of the first one in place, and the file would claim indexes that may by then belong to another source. So I clear the range before calling the parser and store the new one only once the count is known. During the parse the file reports no range, which is the honest answer at that point because the count is not settled yet.

A failed parse may still have put some item sets into the database before the exception; whether it does depends on the parser and remains to be checked. I do not try to describe such a partial share, because no count comes back for it. Reporting no range is predictable, and the comment on addToDatabase says so. The exception itself goes on to the caller untouched.

A parse that succeeds with zero item sets is different from no parse at all. In that case the count is 0 and containsItemSet is false for every index, but the first index and the group are the ones that were passed in. An unparsed file has -1 for both, through the NO_INDEX constant, so the two situations can be told apart as long as real indexes are not negative, which is how I expect them to be numbered. I prefer this marker to an exception from the getters, since asking a file that has not been parsed is an ordinary question when walking over a mixed collection.

For the range test I compare the index with the first index and with first plus count, the upper end being exclusive. In the cleared state that is -1 and -1 + 0, so no index can satisfy both comparisons, not even -1 itself, and no separate check for the unparsed case is needed. The constructor uses the same clearing helper as addToDatabase, which keeps the definition of the empty state in one place.

The range describes one parse only. If the same JavaFile is added to a second database, the later call replaces the earlier values, and I state in the comments that the latest successful parse counts. Keeping a range per database would mean holding references to databases from every source file, which nothing here calls for. The result also rests on a file's item sets being numbered consecutively from the start index; the start-and-count arguments strongly suggest it, but it deserves a look in JavaSourceParser.

A test should pin the boundaries: a fresh file reports NO_INDEX, NO_INDEX and a count of 0; after a successful parse the first and last index are contained and their outer neighbours are not; the value returned by addToDatabase equals getItemSetCount. The most valuable case is a good parse followed by one that throws ParseException on the same object, after which the file must contain none of its earlier indexes.

@@ -13,7 +13,8 @@
 
 /**
  * Parses a compilation unit with JavaSourceParser and adds the
- * resulting sequence to the database.
+ * resulting sequence to the database. Afterwards it knows which item sets
+ * of the database came from this compilation unit.
  */
 public class JavaFile implements SequenceSource
 {
@@ -21,12 +22,23 @@
 
 	private SourceParserParameters parserPreferences;
 
+	/** Reported as first item set index and group index while there is no item set range. */
+	public static final int NO_INDEX = -1;
+
+	private int firstItemSetIndex;
+
+	private int itemSetCount;
+
+	private int groupIndex;
+
 	public JavaFile(ICompilationUnit compilationUnit,
 					SourceParserParameters parserPreferences)
 	{
 		this.compilationUnit = compilationUnit;
 
 		this.parserPreferences = parserPreferences;
+
+		clearItemSetRange();
 	}
 
 	/**
@@ -60,8 +72,49 @@
 	}
 
 	/**
+	 * @return the index of the first item set of the latest successful parse, or NO_INDEX
+	 */
+	public int getFirstItemSetIndex()
+	{
+		return this.firstItemSetIndex;
+	}
+
+	/**
+	 * @return the number of item sets of the latest successful parse, 0 if there is none
+	 */
+	public int getItemSetCount()
+	{
+		return this.itemSetCount;
+	}
+
+	/**
+	 * @return the group index of the latest successful parse, or NO_INDEX
+	 */
+	public int getGroupIndex()
+	{
+		return this.groupIndex;
+	}
+
+	/**
+	 * Tells whether the item set with the given database index came from this file.
+	 */
+	public boolean containsItemSet(int itemSetIndex)
+	{
+		return itemSetIndex >= this.firstItemSetIndex
+			&& itemSetIndex < this.firstItemSetIndex + this.itemSetCount;
+	}
+
+	private void clearItemSetRange()
+	{
+		this.firstItemSetIndex = NO_INDEX;
+		this.itemSetCount = 0;
+		this.groupIndex = NO_INDEX;
+	}
+
+	/**
 	 * Parses the compilation unit and adds the
-	 * resulting item sets to the database.
+	 * resulting item sets to the database. The range of item sets is
+	 * remembered until the next call; a failed parse leaves no range.
 	 *
 	 * @param database the database to add the item sets to
 	 * @return the number of item sets parsed
@@ -72,12 +125,21 @@
 							 int groupIndex)
 		throws ParseException
 	{
-		// Returns the count reported by JavaSourceParser. The start index and group index are
-		// handed through unchanged, and this object is passed as the source.
-		return JavaSourceParser.parseCompilationUnit(database,
-													 this.parserPreferences,
-													 this,
-													 bracesMap, startItemSetIndex, groupIndex);
+		// Cleared first, so that a ParseException does not leave the range of an earlier parse.
+		clearItemSetRange();
+
+		// The start index and group index are handed through unchanged, and this object is
+		// passed as the source.
+		int count = JavaSourceParser.parseCompilationUnit(database,
+														  this.parserPreferences,
+														  this,
+														  bracesMap, startItemSetIndex, groupIndex);
+
+		this.firstItemSetIndex = startItemSetIndex;
+		this.itemSetCount = count;
+		this.groupIndex = groupIndex;
+
+		return count;
 	}
 
     /**
